Leaving the terms screen only removes it if it was added under its class-name tag, so it can stay behind under settings. A quick button tap followed by a back press can also add settings twice. Leaving should always remove this screen and happen only once.

Today doBack looks itself up with fm.findFragmentByTag(TermsFragment.class.getSimpleName()) and removes whatever it finds. The screen is opened from settings through openFragment(new TermsFragment()), and that helper's tag still has to be checked. If the tag differs or is null, the lookup returns nothing. The transaction then only shows or adds settings, and the terms screen with its WebView stays in the container under it. Even when the tag matches, the lookup can return another instance under that tag rather than the one being closed. The fragment running doBack is the one that has to go, so the transaction should remove this directly.

The second weakness is that doBack runs from two entry points, the button's click listener and onBackPressed. Each call builds and commits a new transaction. A commit is only queued, so until the first one runs, a second call still sees settings as absent and queues another add. Take the case where settings is not in the manager: a tap and then a back press give two SettingsFragment instances in R.id.fragment_container, both under the same tag. With a guard, the first call queues one transaction and later calls return at once. The guard is a per-instance flag rather than isRemoving(), because isRemoving() only turns true once the queued transaction has run. I also return early when the fragment is no longer added, because requireActivity() would throw for a late click after detachment.

Examples. Terms added with a null tag: now settings is shown or added but terms stays; after the change terms is removed. Button plus back press with settings absent: now two settings fragments are added; after the change there is one.

onBackPressed still returns true in every case, since the press belongs to this screen even when it is ignored. Its comment has to say so, and the doBack javadoc has to describe the once-only behaviour. Removing this assumes the fragment sits in the activity's support manager. That is probably true, since settings goes into the same container through that manager. A test should open terms without a tag, leave it, and check that it is gone. A second test should call doBack twice before the transactions run and check that exactly one settings fragment exists.

@@ -20,6 +20,9 @@
 import ru.jalremex.hydrometcenter.screen.settings_screen.SettingsFragment;
 
 public class TermsFragment extends Fragment implements IOnBackPressed {
+    // Set once the leaving transaction is queued, so later back requests do not queue another.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +46,25 @@
     @Override
     public boolean onBackPressed() {
         doBack();
-        // Always reports the press as handled after doBack has queued the transaction.
+        // Always reports the press as handled, also when this screen is already leaving.
         return true;
     }
 
     /**
      * Removes this screen, so that settings can open it again. Settings is added under its
-     * class-name tag only when it is not found, and is shown again afterwards.
+     * class-name tag only when it is not found, and is shown again afterwards. Only the first call
+     * queues a transaction; later calls while leaving are ignored.
      */
     private void doBack() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        // The lookup needs this fragment to have been added under its simple class name; if it was
-        // not, nothing is removed but settings is still shown or added.
-        Fragment termsFragment = fm.findFragmentByTag(TermsFragment.class.getSimpleName());
-        if (termsFragment != null) {
-            ft.remove(termsFragment);
-        }
+        // This instance is removed directly, whatever tag it was added under.
+        ft.remove(this);
         Fragment settingsFragment = fm.findFragmentByTag(SettingsFragment.class.getSimpleName());
         if (settingsFragment == null) {
             ft.add(R.id.fragment_container, new SettingsFragment(), SettingsFragment.class.getSimpleName())
